Reading the alternate controller data on a replication IPC session is awkward. Every slot, 00 to 05, has its own fixed getters for the ID, both IP forms and both port forms. A caller that wants to walk all the slots has to write out up to 30 separate calls or use reflection. I want these values readable by slot number, with out-of-range slots rejected clearly.

Today the AltCtrl group is a flat run of constants, ATTRIBUTE_AltCtrlID00 through ATTRIBUTE_AltCtrlPort05B, each with a getter and setter hard-wired to one name. Take code that reports every alternate controller of a session, or looks for the slot whose IP matches a given address. It has to list getAltCtrlIP00A, getAltCtrlIP00B, getAltCtrlIP01A and so on by hand. The slot number is part of each method name rather than a parameter, so it cannot be looped over. That is the gap: the object's structure is six identical slots, but its API hides that structure.

One way to close it is to build the attribute name from the slot number, for example "AltCtrlIP" plus a zero-padded slot plus "A" or "B". I prefer not to. String formatting would become a second source of attribute names beside the constants, and it can drift from them. Instead I group the existing constants into a private table, one row per slot, with the columns in a fixed order: ID, IP A, IP B, port A, port B. Each slot-indexed getter picks the constant out of that table and hands it to the same getAttributeInteger or getAttributeString helper the per-slot getter uses. So getAltCtrlIP(3, true) reads exactly the attribute getAltCtrlIP03B reads. I also expose the number of slots as a public count taken from the table's length, so callers can loop without hard-coding 6. I keep this to reading. Walking the slots is the common need, and the per-slot setters remain for writes.

A slot below 0, or at or above the count, should fail with a message naming the slot. It should not fail with a bare ArrayIndexOutOfBoundsException from the table, so a small private helper checks the range before indexing. The column is chosen inside the class, never by the caller, so it needs no check. For the IP and port getters a boolean selects the B form, false meaning A, which mirrors the A/B suffixes on the constants. Nothing existing changes: all 30 per-slot constants, getters and setters stay, and no stored attribute name is new.

Two examples. Today getAltCtrlPort(0, false) does not exist. With the new lines it reads ATTRIBUTE_AltCtrlPort00A, the "AltCtrlPort00A" attribute, and returns the same int as getAltCtrlPort00A(). getAltCtrlID(6) throws IllegalArgumentException with the text "AltCtrl slot out of range: 6", because the count is 6. The same goes for getAltCtrlIP(-1, false).

A test should set values through the per-slot setters for every slot and both sides. It should then check that the indexed getters return the same values, which also catches a row or column typed out of order in the table. It should also check that the count is 6 and that slots -1 and 6 are rejected by all three getters.

@@ -81,6 +81,22 @@
     public final static String ATTRIBUTE_AltCtrlPort04B = "AltCtrlPort04B";
     public final static String ATTRIBUTE_AltCtrlPort05A = "AltCtrlPort05A";
     public final static String ATTRIBUTE_AltCtrlPort05B = "AltCtrlPort05B";
+    /**
+     * The AltCtrl constants above grouped by slot: row n holds slot 0n, with the columns ID, IP A,
+     * IP B, port A and port B in that order. Read only by the slot-indexed getters.
+     */
+    private static final String[][] ALT_CTRL_ATTRIBUTES = {
+        {ATTRIBUTE_AltCtrlID00, ATTRIBUTE_AltCtrlIP00A, ATTRIBUTE_AltCtrlIP00B, ATTRIBUTE_AltCtrlPort00A, ATTRIBUTE_AltCtrlPort00B},
+        {ATTRIBUTE_AltCtrlID01, ATTRIBUTE_AltCtrlIP01A, ATTRIBUTE_AltCtrlIP01B, ATTRIBUTE_AltCtrlPort01A, ATTRIBUTE_AltCtrlPort01B},
+        {ATTRIBUTE_AltCtrlID02, ATTRIBUTE_AltCtrlIP02A, ATTRIBUTE_AltCtrlIP02B, ATTRIBUTE_AltCtrlPort02A, ATTRIBUTE_AltCtrlPort02B},
+        {ATTRIBUTE_AltCtrlID03, ATTRIBUTE_AltCtrlIP03A, ATTRIBUTE_AltCtrlIP03B, ATTRIBUTE_AltCtrlPort03A, ATTRIBUTE_AltCtrlPort03B},
+        {ATTRIBUTE_AltCtrlID04, ATTRIBUTE_AltCtrlIP04A, ATTRIBUTE_AltCtrlIP04B, ATTRIBUTE_AltCtrlPort04A, ATTRIBUTE_AltCtrlPort04B},
+        {ATTRIBUTE_AltCtrlID05, ATTRIBUTE_AltCtrlIP05A, ATTRIBUTE_AltCtrlIP05B, ATTRIBUTE_AltCtrlPort05A, ATTRIBUTE_AltCtrlPort05B}
+    };
+    /**
+     * Number of alternate controller slots accepted by the slot-indexed AltCtrl getters.
+     */
+    public final static int ALT_CTRL_SLOT_COUNT = ALT_CTRL_ATTRIBUTES.length;
     public final static String ATTRIBUTE_Closed = "Closed";
     public final static String ATTRIBUTE_Connected = "Connected";
     /**
@@ -430,6 +446,29 @@
     }
 
     /**
+     * Slot-indexed forms of the AltCtrl getters. aSlot runs from 0 to ALT_CTRL_SLOT_COUNT - 1 and
+     * aSideB selects the B form; each reads the same attribute as the matching per-slot getter.
+     */
+    public int getAltCtrlID(int aSlot) {
+        return getAttributeInteger(altCtrlAttribute(aSlot, 0));
+    }
+
+    public String getAltCtrlIP(int aSlot, boolean aSideB) {
+        return getAttributeString(altCtrlAttribute(aSlot, aSideB ? 2 : 1));
+    }
+
+    public int getAltCtrlPort(int aSlot, boolean aSideB) {
+        return getAttributeInteger(altCtrlAttribute(aSlot, aSideB ? 4 : 3));
+    }
+
+    private static String altCtrlAttribute(int aSlot, int aColumn) {
+        if (aSlot < 0 || aSlot >= ALT_CTRL_SLOT_COUNT) {
+            throw new IllegalArgumentException("AltCtrl slot out of range: " + aSlot);
+        }
+        return ALT_CTRL_ATTRIBUTES[aSlot][aColumn];
+    }
+
+    /**
      * Uses the same 1 and 0 pair as setClosed, so a value written through the setter reads back
      * under the same encoding.
      */
